Submitting the home search sends the typed text to the view model exactly as entered. A query made only of spaces, or an empty one, still starts a search. A query with stray leading, trailing or repeated spaces, such as "  pizza   hut ", is searched with those spaces intact, so it can behave differently from "pizza hut".

Submitted search text should be tidied first: trim the ends and collapse inner runs of whitespace to a single space. A blank submission should start no search at all. The keyboard should still hide on submit, as it does today.

Today the search-submission branch of `invoke` (index 2) casts the argument to a `String` named `startTime` and passes it through `wb.v_2.q(startTime, "it")`. It then sends `new SearchPerformed(startTime)` to the fragment's `HomeViewModel` and hides the keyboard using `rootFrame` of the fragment's binding. Nothing between the cast and the event looks at the content of the string. Whatever the search field holds when the user presses the search action becomes the query, byte for byte.

That causes two problems. First, an empty or all-whitespace field still produces a `SearchPerformed` event. The user did not ask for anything, yet the view model is told to run a search, and it probably does: it may hit the network or replace the restaurant list with "no results" for a query of three spaces. Second, incidental whitespace changes the query. Typing "  pizza   hut " is not the same string as "pizza hut", so any matching done later on the raw text can give a different answer for what the user sees as the same search. Both are properties of how this handler turns UI input into a home event, so this is where I want to fix them. This class is the single point where search text from the fragment becomes a `SearchPerformed`.

The fix has two parts. I normalise the text by replacing every run of whitespace with one space and then trimming the ends. If nothing is left, I send no event. I put the normalisation in a small package-private static helper, `normalizeSearchQuery`, which returns either the cleaned query or null for "nothing to search". Returning null, rather than an empty string, keeps the caller's check plain and makes it impossible to send `SearchPerformed("")` by mistake later. The whitespace pattern is compiled once into a `private static final Pattern`, which needs the `java.util.regex.Pattern` import. I use `\s+` followed by `trim()` instead of `strip()`, because `strip()` depends on a newer platform level than I want to assume. After the collapse, any whitespace run at either end is a single space, and `trim()` removes it.

I considered only calling `trim()` on the text. That handles the blank case and the leading and trailing spaces, but it leaves "pizza   hut" with its inner run, so half of the inconsistency would remain. I also considered sending `SearchClearClicked` for a blank submission, since an empty query feels like clearing. But that event carries a Boolean that `onToggle` passes through unchanged, and nothing here says what that flag means for the view model. Inventing a value for it would be a guess about another class's protocol. Sending nothing is the conservative choice: the view model keeps whatever state it had before the key press. I also considered doing this in the view model. But the handler is where a raw string becomes an event, the other paths into the view model are outside this change, and keeping it here means the event always carries a clean query.

Hiding the keyboard stays unconditional in branch 2. The user pressed the search action, which today always dismisses the keyboard. The task is about what gets searched, not about keyboard behaviour, so I keep the same `rootFrame` lookup and `AppUtils.hideKeyboard(root)` call after the event. A blank submission therefore hides the keyboard and sends no event. The binding requirement described in the class comment does not change, because the binding is still read on both paths through branch 2.

Here is how two inputs behave. With "  pizza   hut ", the present code sends `SearchPerformed("  pizza   hut ")`. The new code collapses the runs to get " pizza hut ", trims it to "pizza hut", and sends `SearchPerformed("pizza hut")`. With "   ", the present code sends `SearchPerformed("   ")`. The new code collapses it to " ", trims that to "", gets null from the helper, sends no event, and still hides the keyboard. An already clean query such as "sushi" goes through unchanged in both versions.

Null input is not the helper's concern. The existing `wb.v_2.q(startTime, "it")` call stays in front of it. The fragment's search callback probably always delivers a non-null string from the text field anyway. The other branches are untouched. Index 0 still forwards `RestaurantFilters`, index 1 still forwards `RatingInfo` and returns early, index 3 still goes through `onToggle` into `SearchClearClicked` plus hiding the keyboard, and any other index still sends `SearchOpened` only when the Boolean is true. The fragment constructs the handler with indices 0 through 4 and calls `invoke` with filters, rating info, search text and Booleans. None of those calls change shape, and no public name changes.

Some comments need updating. The class comment says each case turns the argument into a home event, which is no longer true for a blank search, so I extend it to describe the normalisation and the no-event case. The javadoc on `index` calls value 2 "search text", and I make it say the text is normalised first. The new constant and the helper each get a short doc comment in the file's existing style. The local variable keeps its existing name, and the normalised value gets its own name, `query`, so the two are not confused.

The helper compares against nothing locale-specific and does not change case. "Pizza" and "pizza" stay distinct, because case-insensitive matching is a search policy, not input hygiene, and belongs with whoever runs the search. Tabs and newlines count as whitespace for `\s`, so a pasted "pizza\thut\n" becomes "pizza hut". That is what the user would expect from a single-line search field.

A test should pin down the helper directly. It should return "pizza hut" for "  pizza   hut ", "pizza hut" for "pizza\thut\n", "sushi" for "sushi", and null for "", " " and "\t\n". For the handler, a test with index 2 and a mocked fragment should check that a blank string sends no event to the view model but still hides the keyboard. It should also check that a padded query arrives as a `SearchPerformed` with the normalised text.

The handler also needs no new dependencies: `Pattern` is standard library and the rest is already in the file. That keeps the fix local to the one branch that turns raw search text into an event, plus the comments that describe it.

@@ -2,13 +2,18 @@
  * One-argument callback from HomeFragment whose index picks the UI action it handles: a filter
  * change, a rating dialog dismissal, a search submission, clearing search, or opening search. Each
  * case turns the argument into a home event and passes it to the fragment's HomeViewModel through
- * onEvent. Index 3 and above go through onToggle with a Boolean. Search submission and clearing
+ * onEvent. Submitted search text is normalised first: runs of whitespace collapse to one space and
+ * the ends are trimmed. A submission that is blank after that sends no event at all, so an empty
+ * field never starts a search. Index 3 and above go through onToggle with a Boolean. Search
+ * submission (blank or not) and clearing
  * also hide the keyboard using the root frame of the fragment's binding, so the binding must still
  * be set when they run.
  */
 package app.home;
 
 import android.widget.FrameLayout;
+
+import java.util.regex.Pattern;
 
 import app.ui.binding.HomeFragmentBinding;
 import app.utils.AppUtils;
@@ -20,10 +25,14 @@
 
 public final class HomeActionHandler extends ge.j_2 implements fe.l_2 {
     /**
-     * 0 filters, 1 rating dialog, 2 search text, 3 clear search, and any other value opens search.
+     * 0 filters, 1 rating dialog, 2 search text (normalised, blank ignored), 3 clear search, and any
+     * other value opens search.
      */
     public final int index;
     public final HomeFragment fragment;
+
+    /** Runs of whitespace inside submitted search text, collapsed to one space before searching. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public HomeActionHandler(HomeFragment homeFragment, int index) {
         super(1);
@@ -52,7 +61,12 @@
             case 2: {
                 String startTime = (String) p1;
                 wb.v_2.q(startTime, "it");
-                fragment.getHomeViewModel().onEvent(new SearchPerformed(startTime));
+                String query = normalizeSearchQuery(startTime);
+                // A submission with nothing but whitespace starts no search; the keyboard still
+                // hides because the user pressed the search action.
+                if (query != null) {
+                    fragment.getHomeViewModel().onEvent(new SearchPerformed(query));
+                }
                 HomeFragmentBinding homeFragmentBinding = fragment.binding;
                 wb.v_2.n(homeFragmentBinding);
                 FrameLayout root = homeFragmentBinding.rootFrame;
@@ -98,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Turns raw search text into the query sent to the view model: every run of whitespace becomes
+     * a single space and the ends are trimmed. Returns null when nothing but whitespace is left, so
+     * that an empty submission starts no search. Case is left as typed.
+     */
+    static String normalizeSearchQuery(String raw) {
+        String collapsed = WHITESPACE.matcher(raw).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
